The touch tests for the chat window's drawer layout leave several parts of the gesture handling unchecked. A second tap is never tried, so nothing shows that each tap is counted on its own. A cancelled press is never tried either. No test checks that the drag which opens the menu is not also taken for a blank tap, or that a leftward drag leaves the menu hidden. The synthetic events also get a fresh down time on every step rather than the press's. The tests should cover these cases and send gestures the way the platform delivers them.

The test class drives CustomDrawerLayout with synthetic MotionEvents built by one private helper, touch. It checks three things. A press released 1 px away fires onBlankTouched once. A 200 px upward drag fires nothing. A rightward drag that starts at x = 100 makes the start drawer visible. The listener added in setUp counts blank taps and ignores every other callback. The header comment and the class javadoc describe just these three expectations.

The helper has one weakness that matters for everything else. It stamps both the down time and the event time with the current uptime on every call. The inline comment says so, noting that every event of a gesture carries its own down time. On a device, every MOVE, UP or CANCEL of a gesture carries the down time of the press that began it. So the layout now sees a gesture whose MOVE and UP events each claim to start a new press. Any logic in the layout that compares an event's time against its down time, such as deciding whether a release came soon enough to be a tap, gets zero on every event. The tests pass on input that does not match a real gesture. I want the helper to remember the down time when it sends ACTION_DOWN and reuse it for every later event until the next press.

I keep this inside touch and do not add a down time parameter to each call. The tests read as a sequence of touch calls with an action and coordinates, and that reads well. Making each test thread a timestamp through would add noise to every line. A field on the test instance is enough, because JUnit builds a new instance per test, as the javadoc on blankTaps already relies on. Every test begins with ACTION_DOWN, so the field is always set before a later event uses it. The comment above the obtain call has to change, because its claim about each event's own down time will no longer be true.

For the example of dragIsNoTap, the events today are DOWN(t0, t0), MOVE(t1, t1) and UP(t2, t2), with down time first. With the change they become DOWN(t0, t0), MOVE(t0, t1) and UP(t0, t2). The coordinates and the expected count of zero stay as they are. Under Robolectric the uptime may not advance between calls, so t0, t1 and t2 can all be equal. Even so, the code will express the right relation, and the test will not depend on the clock happening to stand still.

With the helper fixed, I add the cases that are missing. The first is two taps in a row: a press at 300,400 released at 301,401, then a still press and release at 200,500. The count must be 2. Today's tapOnBlankIsReported only shows that a single tap gives 1. It does not show that the layout resets its tap tracking after an UP, so that a second gesture is judged afresh and not folded into the first.

The second case is a cancelled press. A DOWN at 300,400 followed by ACTION_CANCEL at the same point must give no blank tap. The platform sends CANCEL when a parent or the system takes the gesture away. Resetting the input for a gesture the user never finished would be wrong. Nothing in the present tests sends CANCEL, so this path is unchecked.

The third case sharpens dragFromTheMiddleOpensTheMenu. A drag that opens the menu must not also count as a blank tap. The layout probably starts tracking a possible tap on the DOWN at 100,400. If the drawer drag did not clear that tracking, the later release would reset the input while the menu slides in. The test sends no UP, but if the DOWN alone counted as a tap, or the MOVEs failed to rule the gesture out, assertEquals(0, blankTaps) will catch it. I also want the test to show that the drawer really moved, not just that isDrawerVisible is true. So the listener's onDrawerSlide, which is empty today, will store the last offset in a field. The test then asserts that it is above zero after the moves to 150 and 250. The offset field gets the same treatment as blankTaps, as a per-instance field that starts at zero.

The fourth case is the mirror of the opening drag. It presses at 250,400 and moves left to 200 and then 100, with the menu closed, and checks that the menu is still not visible. The helper in setUp makes the whole left side act as the drawer's edge. The risk is that any horizontal drag grabs the drawer. DrawerLayout probably clamps a start drawer's position between its closed and open places. So a leftward drag should leave it at its closed position, even if the drag helper captures it. The test pins down that direction, and it needs assertFalse, which is a new static import.

I considered putting these expectations into the existing tests, for example adding a CANCEL step to dragIsNoTap. That would blur what each test proves. A failing test name should say which behaviour broke, so each new case gets its own method. The one exception is the extra assertions in dragFromTheMiddleOpensTheMenu, because those describe the same gesture.

Some edge cases need thought. The peek behaviour of DrawerLayout probably schedules a delayed task on an edge touch. No test idles the looper after its touches, so that task should not run and change visibility mid-test. setUp idles the looper only before the listener is added and before any touch. The slide offset field also starts at zero. If the layout never reports a slide, the new assertion fails and does not pass by accident.

The header comment at the top of the file lists what the tests check, so it needs to mention the cancelled press, the per-tap count, the slide report and the leftward drag. The class javadoc speaks in general terms of taps, drags and the menu following a drag, and it stays true. No other file uses this test class, and the production classes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how CustomDrawerLayout handles touches under Robolectric by sending it synthetic
- * MotionEvents. A nearly still press and release must fire onBlankTouched once, and a vertical
- * drag must not. A horizontal drag that starts well inside the window must bring the start drawer
- * into view. setUp builds a content child and a 300 px start-gravity menu, applies the full-screen
+ * MotionEvents. A nearly still press and release must fire onBlankTouched once per tap, and a
+ * vertical drag or a cancelled press must not. A rightward drag that starts well inside the window
+ * must bring the start drawer into view, report its slide and count as no tap, while a leftward
+ * drag must leave the drawer hidden. setUp builds a content child and a 300 px start-gravity menu,
+ * applies the full-screen
  * left-edge helper, attaches the layout to an activity and then registers the listener that counts
  * blank taps.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,14 @@
      * test starts from zero.
      */
     private int blankTaps;
+    /**
+     * The last offset passed to onDrawerSlide. Like blankTaps it starts from zero in every test.
+     */
+    private float lastSlideOffset;
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, shared by every later event of that gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -61,6 +72,7 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastSlideOffset = slideOffset;
             }
 
             @Override
@@ -96,6 +108,24 @@
     }
 
     @Test
+    public void twoTapsAreReportedTwice() {
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        touch(MotionEvent.ACTION_UP, 301, 401);
+        // A second, separate gesture must be judged on its own and counted again.
+        touch(MotionEvent.ACTION_DOWN, 200, 500);
+        touch(MotionEvent.ACTION_UP, 200, 500);
+        assertEquals(2, blankTaps);
+    }
+
+    @Test
+    public void cancelledPressIsNoTap() {
+        touch(MotionEvent.ACTION_DOWN, 300, 400);
+        // The gesture is taken away before the user lifts the finger, so the input must stay.
+        touch(MotionEvent.ACTION_CANCEL, 300, 400);
+        assertEquals(0, blankTaps);
+    }
+
+    @Test
     public void dragFromTheMiddleOpensTheMenu() {
         // The drag starts at x = 100, well away from the left edge, and moves right to 150 and
         // then 250. The test expects the layout to treat this as a drawer drag because of the edge
@@ -104,14 +134,30 @@
         touch(MotionEvent.ACTION_MOVE, 150, 400);
         touch(MotionEvent.ACTION_MOVE, 250, 400);
         assertTrue(drawerLayout.isDrawerVisible(menu));
+        assertTrue(lastSlideOffset > 0f);
+        // The drag that opens the menu must not also reset the input as a blank tap.
+        assertEquals(0, blankTaps);
+    }
+
+    @Test
+    public void leftwardDragFromTheMiddleKeepsTheMenuClosed() {
+        // The same full-screen edge applies, but a drag towards the left must not pull the
+        // closed start drawer into view.
+        touch(MotionEvent.ACTION_DOWN, 250, 400);
+        touch(MotionEvent.ACTION_MOVE, 200, 400);
+        touch(MotionEvent.ACTION_MOVE, 100, 400);
+        assertFalse(drawerLayout.isDrawerVisible(menu));
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime, so every event of a gesture
-        // carries its own down time. After dispatch the event is recycled back into MotionEvent's
-        // pool.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The event time is the current uptime, and the down time is that of the press that
+        // began the gesture, as the platform delivers it. After dispatch the event is recycled
+        // back into MotionEvent's pool.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         drawerLayout.dispatchTouchEvent(event);
         event.recycle();
     }
